When the whats-new layout is missing more than one of its required views, binding fails with a message that names only the first one. Someone fixing a broken layout variant then has to rebuild and rerun once per missing view. The failure should name every required view that is absent, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today bind resolves page_indicator_layout, skip_btn and view_pager one after another inside a labelled block. The first null breaks out of the block, and the id of that lookup is turned into a resource name for the NullPointerException. The comment in the method even says so: if both the button and the pager are missing, only skip_btn is named. The early break is the cause. Once any lookup fails, the remaining ids are never examined, so the message can never report more than one.

I want every lookup to run regardless of earlier failures, with the name of each absent id collected as it goes. The check then happens once, after all three lookups. I build the text with a StringBuilder and a small private helper that appends ", " before every name except the first. That needs no new import and keeps the existing prefix "Missing required view with ID: " joined with concat as before. I considered keeping the labelled block and continuing past failures with flags, but that keeps the jump structure while giving up what it was there for. Straight-line lookups followed by a single check read more plainly. The constructor call stays the same and is only reached when nothing was missing. The RelativeLayout cast on the root still happens there.

Take a root where skip_btn and view_pager are both absent. Today the message is "Missing required view with ID: com.soldatix.hfsmobile:id/skip_btn". With the change it becomes "Missing required view with ID: com.soldatix.hfsmobile:id/skip_btn, com.soldatix.hfsmobile:id/view_pager". If only page_indicator_layout is absent, both versions produce "Missing required view with ID: com.soldatix.hfsmobile:id/page_indicator_layout", so messages for the common single-missing case do not change. A fully valid layout binds exactly as before.

One edge case shifts. Each typed findViewById still casts at its assignment, in the same order as now. Because later lookups now run even after an earlier miss, a layout with a missing page_indicator_layout and a view_pager of the wrong type now throws ClassCastException at the pager lookup instead of the NullPointerException. Both point at a broken layout, and the pager comment about ClassCastException at the assignment stays true. I accept this rather than deferring every cast, because deferring would reorder the ClassCastException cases that work correctly today. The file header says bind names the first absent id, so that sentence has to change to say it names every absent id. The in-method comment about only skip_btn being named is replaced as part of the rewrite.

A test should inflate or build roots covering these cases: all views present, one view missing, two views missing, and all three missing. It should assert the exact message text, including the ", " separator and the lookup order. It should also confirm that the single-missing message matches the existing format character for character.

@@ -2,7 +2,7 @@
  * Binds the fragment_whats_new layout to typed fields: a RelativeLayout root with a LinearLayout
  * for page indicators, a Button and a SwipeableCustomViewPager. The inflate overloads inflate the
  * layout and delegate to bind. bind resolves the three children in a fixed order and throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id, in that order.
  */
 package com.soldatix.hfsmobile.databinding;
 
@@ -75,34 +75,41 @@
 
   @NonNull
   public static FragmentWhatsNewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookups run in the order page_indicator_layout, skip_btn, view_pager. If both the
-      // button and the pager are missing, only skip_btn is named.
-      id = R.id.page_indicator_layout;
-      LinearLayout pageIndicatorLayout = rootView.findViewById(id);
-      if (pageIndicatorLayout == null) {
-        break missingId;
-      }
+    // The lookups run in the order page_indicator_layout, skip_btn, view_pager. Every absent id is
+    // collected, so if both the button and the pager are missing, both are named in that order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.skip_btn;
-      Button skipBtn = rootView.findViewById(id);
-      if (skipBtn == null) {
-        break missingId;
-      }
+    LinearLayout pageIndicatorLayout = rootView.findViewById(R.id.page_indicator_layout);
+    if (pageIndicatorLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.page_indicator_layout);
+    }
 
-      id = R.id.view_pager;
-      SwipeableCustomViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    Button skipBtn = rootView.findViewById(R.id.skip_btn);
+    if (skipBtn == null) {
+      appendMissingId(missingIds, rootView, R.id.skip_btn);
+    }
 
-      // Reached only when all three views were found. The root is cast to RelativeLayout here, so
-      // a different root type throws ClassCastException.
-      return new FragmentWhatsNewBinding((RelativeLayout) rootView, pageIndicatorLayout, skipBtn,
-          viewPager);
+    SwipeableCustomViewPager viewPager = rootView.findViewById(R.id.view_pager);
+    if (viewPager == null) {
+      appendMissingId(missingIds, rootView, R.id.view_pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when all three views were found. The root is cast to RelativeLayout here, so
+    // a different root type throws ClassCastException.
+    return new FragmentWhatsNewBinding((RelativeLayout) rootView, pageIndicatorLayout, skipBtn,
+        viewPager);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
